The work for running a relay's continuation, pruning preferences by value and fetching credential metadata is written out in full inside run's switch. The same two untyped fields are cast again at nearly every use, and each of these branches leaves run from several points, one of them from the middle of an endless loop. That makes them hard to read and easy to break when a kind is touched. Each should read as a self-contained piece of work on properly typed values, with the switch only choosing it. Every outcome must stay exactly as it is today: listeners, statuses, messages, commits and order.

This class carries two values typed as Object and an integer kind, and run decides from the kind what those values really are. That is fine for a branch of one or two statements, because the cast sits right beside the single use. It stops being fine for kinds 3, 8 and 17, which are small procedures with their own locals, error paths and early exits, all written inside the switch and all speaking through target and argument.

Kind 3 shows the cost best. The branch calls onFailure in three places and onCanceled in one, and each call repeats the cast to ContinuationRelay. The same field is then cast to ValueListener, FailureListener and CancelListener when the returned task is observed. A reader has to keep remembering that target is the relay and argument is the finished task, and the expression that matters, applying the continuation to the result, is buried under parentheses.

Kind 8 has a different awkwardness. It walks the preference entries with an explicit iterator inside while (true), and the end of the walk is handled at the top of the loop body, where the editor is committed if there is one and run returns. So the last step of the job is written before the step that does the removing. The logic is correct, but one has to trace it to be sure that the commit happens only once.

Kind 17 mixes both problems. The fetch sits in a try, the catch picks one of two statuses, and each arm repeats the cast of argument to MetadataCallback and of its applier to StatusSink. In this branch target is the credentials source and argument is the callback, and nothing but the casts says so.

The cause is the same in all three: the only typed view of the two fields is the cast at the point of use. I want the cast to happen once, in the switch, and the work to happen in a method whose parameters have real types and real names. The methods can be private and static. Static matters here, because a static helper cannot reach back to target and argument by accident, so its signature states everything it works on.

The more ambitious alternative is to give every kind its own Runnable class and drop the integer altogether. I don't want that here. Callers pick the kind through the constructors; ContinuationRelay, for one, hands its executor an instance built with itself, the task and 3. Splitting the type would mean changing those call sites as well, for a gain that is mostly about three long branches. Keeping the constructors and kind numbers as they are lets this file improve alone.

I also don't want to give every kind a method. Kind 4, right after the continuation, reads a priority and runs the wrapped runnable, and moving something that short would only add a hop. The line I draw is a branch that has several exits and uses its casts repeatedly. The class comment should name the three kinds that work this way, so that the next person adding a long one has a pattern to follow.

For the continuation, the important thing is to keep what is inside the try. Today getResult is called there together with apply, so a failure from either takes the same route. If I read the result in the switch and passed it along, a TaskExecutionException from getResult would escape run instead of reaching the relay. So the helper takes the task itself and calls getResult inside its try. Take a task whose getResult throws a TaskExecutionException caused by an IOException: now the relay's onFailure receives the IOException, and afterwards it receives that same IOException. If the cause is an OutOfMemoryError, which is not an Exception, onFailure receives the wrapper in both forms.

The order of the catch clauses stays too: TaskExecutionException first, then CancellationException, then Exception. A CancellationException must lead to onCanceled and not to onFailure, and the general clause would swallow it if it came earlier. Each failure path has to return before the listeners are attached, since continuationTask has no value there. The two arms of the cause check can share one return, which is the only simplification I make in that block.

The preference walk becomes a plain for loop over the entry set with the commit after it. With a holding the string x, b holding 7, c holding x and the argument x, the present loop opens an editor at the first match, removes a and c, and commits when the iterator runs out. The new loop does the same removals and commits once after the last entry. With the argument y nothing matches, the editor stays null, and neither form commits anything. The instanceof test stays, so a stored number is never compared with the string. The explicit iterator goes away, and with it the need for the Iterator import, as nothing else here should need it.

For the metadata fetch, the callback's apply has to stay outside the try. If it moved in, an exception thrown by apply would be turned into a credentials failure, which does not happen today. An IOException from getRequestMetadata still gives IO_FAILURE with the description "Credentials failed to obtain metadata", and an IllegalStateException still gives CREDENTIALS_FAILURE with "Failed computing credential metadata"; both keep the error as cause. I look up the sink once in the catch block, after the failure, so the applier is still read only when something has gone wrong.

There is one small shift in when casts happen. Today the cast of argument to Task sits inside the try, so a wrong type there would be routed to onFailure as a ClassCastException; with the cast in the switch it would leave run instead. In the same way, the MetadataCallback cast now comes before the fetch. Neither matters for a correctly built instance, because the constructor that takes a ContinuationRelay also takes a Task, and the constructors for the other two kinds are probably just as tight. A kind that doesn't match its constructor is a programming error in either form.

A null task behaves as before, since casting null succeeds and the call to getResult on it fails inside the try. A null search string also behaves as before, because equals against null is false, so nothing is removed. The listeners on the returned task are attached in the same order through the same direct executor, and I keep the casts to the three listener interfaces so that the registration calls resolve as they do now.

Tests should pin outcomes, not structure. For kind 3, they should cover a result that produces a task, a wrapped Exception, a wrapped Error, a cancellation and a plain exception from apply, checking which relay method is called and that it is called once. For kind 8, they should cover the mixed case above and the no-match case, counting commits. For kind 17, they should cover a successful map, an IOException, another Throwable, and an exception thrown by apply, which must come out of run and not reach the sink. All of these should pass both before and after the work, which is the best evidence that nothing observable has moved.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: each constructor stores kind, target
- * and argument, and run switches on kind to cast them back and act. Kinds 0 to 2 deliver a task to
+ * and argument, and run switches on kind to cast them back and act; kinds 3, 8 and 17 do so through
+ * a static helper that takes the typed values. Kinds 0 to 2 deliver a task to
  * a ListenerRelay's failure, result or value listener, and kind 3 runs a ContinuationRelay's
  * continuation. The other kinds close client streams, set thread priority, prune preferences, log
  * or store flag data, detach text watchers, track popup state, fetch credential metadata or drop a
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -80,34 +80,7 @@
                 }
                 return;
             case 3:
-                Task continuationTask;
-                try {
-                    // getResult is inside the try, so an exception it throws is routed like one
-                    // from apply: a CancellationException cancels the completion and any other
-                    // Exception fails it.
-                    continuationTask = ((ContinuationRelay) target).continuation.apply(((Task) argument).getResult());
-                } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped when its cause is an Exception; a
-                    // cause that is an Error, or no cause, makes the wrapper itself the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationRelay) target).onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRelay) target).onFailure(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    ((ContinuationRelay) target).onCanceled();
-                    return;
-                } catch (Exception e) {
-                    ((ContinuationRelay) target).onFailure(e);
-                    return;
-                }
-                // The relay listens on the returned task through the direct executor, so its
-                // callbacks copy the outcome into the completion without another thread hop.
-                continuationTask.addOnSuccessListener(TaskExecutors.directExecutor, (ValueListener) target);
-                continuationTask.addOnFailureListener(TaskExecutors.directExecutor, (FailureListener) target);
-                continuationTask.addOnCanceledListener(TaskExecutors.directExecutor, (CancelListener) target);
+                runContinuation((ContinuationRelay) target, (Task) argument);
                 return;
             case 4:
                 // Priority 0 leaves the thread's priority unchanged; any other value is applied to
@@ -131,28 +104,8 @@
                 ((ErrorReporter) target).owner.logger.log(6, (String) argument);
                 return;
             case 8:
-                // Removes every preference whose value is a String equal to argument, committing
-                // once at the end. With a to x, b to 7, c to x and argument x, a and c go and one
-                // commit runs. With no match no editor is created and nothing is committed.
-                SharedPreferences preferences = PreferenceStore.open((Context) target);
-                SharedPreferences.Editor editor = null;
-                Iterator<? extends Map.Entry<String, ?>> iterator = preferences.getAll().entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (editor != null) {
-                            editor.commit();
-                            return;
-                        }
-                        return;
-                    }
-                    Map.Entry<String, ?> next = iterator.next();
-                    if ((next.getValue() instanceof String) && next.getValue().equals(argument)) {
-                        if (editor == null) {
-                            editor = preferences.edit();
-                        }
-                        editor.remove(next.getKey());
-                    }
-                }
+                removePreferencesWithValue((Context) target, (String) argument);
+                return;
             case 9:
                 Holder<FlagConfig> configHolder = FlagConfigs.holder;
                 // Logs an error only when argument is missing from the registered packages found
@@ -208,23 +161,7 @@
                 ((EditText) target).removeTextChangedListener(((InputDelegate) ((ListenerBinding) argument).delegate).textWatcher);
                 return;
             case 17:
-                Map<String, List<String>> map;
-                try {
-                    // Fetches metadata on this thread; on success the map goes to apply, and on
-                    // failure apply is never called.
-                    map = ((CredentialsSource) target).getRequestMetadata();
-                } catch (Throwable error) {
-                    // An IOException yields IO_FAILURE status and any other Throwable, Errors
-                    // included, yields CREDENTIALS_FAILURE; both keep the error as cause.
-                    if (error instanceof IOException) {
-                        ((StatusSink) ((MetadataCallback) argument).applier).fail(CallStatus.IO_FAILURE.withDescription("Credentials failed to obtain metadata").withCause(error));
-                        return;
-                    } else {
-                        ((StatusSink) ((MetadataCallback) argument).applier).fail(CallStatus.CREDENTIALS_FAILURE.withDescription("Failed computing credential metadata").withCause(error));
-                        return;
-                    }
-                }
-                ((MetadataCallback) argument).apply(map);
+                fetchRequestMetadata((CredentialsSource) target, (MetadataCallback) argument);
                 return;
             // Removes the entry from the registry's concurrent map; an entry that is not there
             // leaves the map unchanged.
@@ -241,6 +178,83 @@
         }
     }
 
+    /**
+     * Applies the relay's continuation to the result of task and lets the relay follow the task
+     * that the continuation returns.
+     */
+    private static void runContinuation(ContinuationRelay relay, Task task) {
+        Task continuationTask;
+        try {
+            // getResult is inside the try, so an exception it throws is routed like one from
+            // apply: a CancellationException cancels the completion and any other Exception
+            // fails it.
+            continuationTask = relay.continuation.apply(task.getResult());
+        } catch (TaskExecutionException e) {
+            // A TaskExecutionException is unwrapped when its cause is an Exception; a cause that
+            // is an Error, or no cause, makes the wrapper itself the failure.
+            if (e.getCause() instanceof Exception) {
+                relay.onFailure((Exception) e.getCause());
+            } else {
+                relay.onFailure(e);
+            }
+            return;
+        } catch (CancellationException e) {
+            relay.onCanceled();
+            return;
+        } catch (Exception e) {
+            relay.onFailure(e);
+            return;
+        }
+        // The relay listens on the returned task through the direct executor, so its callbacks
+        // copy the outcome into the completion without another thread hop.
+        continuationTask.addOnSuccessListener(TaskExecutors.directExecutor, (ValueListener) relay);
+        continuationTask.addOnFailureListener(TaskExecutors.directExecutor, (FailureListener) relay);
+        continuationTask.addOnCanceledListener(TaskExecutors.directExecutor, (CancelListener) relay);
+    }
+
+    /**
+     * Removes every preference whose value is a String equal to value, committing once at the end.
+     * With a to x, b to 7, c to x and value x, a and c go and one commit runs. With no match no
+     * editor is created and nothing is committed.
+     */
+    private static void removePreferencesWithValue(Context context, String value) {
+        SharedPreferences preferences = PreferenceStore.open(context);
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if ((entry.getValue() instanceof String) && entry.getValue().equals(value)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Fetches metadata on the calling thread; on success the map goes to the callback's apply, and
+     * on failure apply is never called.
+     */
+    private static void fetchRequestMetadata(CredentialsSource source, MetadataCallback callback) {
+        Map<String, List<String>> map;
+        try {
+            map = source.getRequestMetadata();
+        } catch (Throwable error) {
+            // An IOException yields IO_FAILURE status and any other Throwable, Errors included,
+            // yields CREDENTIALS_FAILURE; both keep the error as cause.
+            StatusSink sink = (StatusSink) callback.applier;
+            if (error instanceof IOException) {
+                sink.fail(CallStatus.IO_FAILURE.withDescription("Credentials failed to obtain metadata").withCause(error));
+            } else {
+                sink.fail(CallStatus.CREDENTIALS_FAILURE.withDescription("Failed computing credential metadata").withCause(error));
+            }
+            return;
+        }
+        callback.apply(map);
+    }
+
     public TaskRunnable4(ClientStream clientStream, CallStatus callStatus, int i) {
         this.kind = i;
         this.argument = clientStream;
